The cipher family of a network travels through the Wi-Fi code as bare text. getType returns one of four string literals, and createConfiguration compares its third String argument against the same literals typed out again. A misspelt label, or arguments passed in the wrong order, still compiles and quietly yields a configuration with no security settings. Inside this class the cipher should be a value the compiler checks, with each label spelled once. The public createConfiguration that takes three strings must keep working, with the same result for every label, including null and unknown ones.

getType sorts a scan capabilities string into four outcomes and reports each as a string: WIFICIPHER_INVALID, WIFICIPHER_WEP, WIFICIPHER_WPA or WIFICIPHER_NOPASS. createConfiguration then takes that text as its third parameter and finds the right settings with three equals checks against literals. WEP, WPA and NOPASS are therefore each written in two methods, and nothing but matching spelling ties the two copies together.

The weakness is that a mismatch is silent. If one copy of a label changes and the other does not, no branch matches, and the result carries the SSID but no key and no key management. The signature makes it worse: ssid, pass and cipher are all String and sit side by side, so swapping two of them compiles cleanly. A fixed set of four alternatives is exactly what an enum is for, and passing strings around for it is the older habit I want to drop here.

I consider plain String constants first, since they would be the smaller step. They would remove the duplicate spelling, but the parameter would still be a String, so swapped arguments and arbitrary text would still get through. An enum closes both gaps for code inside the class. I make it private, because the classification is an internal matter and nothing outside needs a new type to talk to this class.

The catch is that createConfiguration is public and accepts a label. The rest of the program goes through connect, enableWifi and isWifiEnabled, and I know of no outside call to createConfiguration, but a public signature is not something I want to break on that basis. So the three-string form stays, turns the label into an enum value, and hands over to a private overload that holds the existing body. The call that feeds getType's result into createConfiguration probably needs no attention, since overload resolution picks the private form once getType returns the enum; compiling confirms that.

The translation from text must be as forgiving as the present checks. Today the literal is on the left of equals, so a null cipher matches nothing and throws nothing. Enum.valueOf would be the obvious shortcut, but it throws on null and on unknown names, which would be a new failure for callers. Instead I look through the values comparing each stored label with the argument, again with the known string on the left, and fall back to INVALID. That is a faithful fallback because INVALID has no branch of its own, just as unknown text has none now. Matching stays exact and case sensitive.

Take the capabilities "[WPA2-PSK-CCMP][ESS]". At present getType finds no WEP, finds WPA, and returns the text WIFICIPHER_WPA, which later satisfies the third equals check. Afterwards it returns Cipher.WPA, which satisfies the identity comparison guarding the same block, so the quoted preSharedKey is set as before. Now take a direct call with the label "WPA", a plausible slip. Today it matches none of the three literals and skips every branch; afterwards the lookup finds no such label, yields INVALID, and skips the same branches. The public entry point behaves the same while the internal path can no longer make that slip.

The order of tests in getType is untouched: empty first, then WEP, then the WPA and WPS group, then the open case. Its comment speaks of a cipher label and of giving WIFICIPHER_WPA, so the wording has to follow the new return type. The Javadoc on createConfiguration describes its input as a label from getType, which stops being true, and it should also say that null and unknown labels set only the SSID, since that is now a deliberate rule.

A test should pin the public method, because that is where compatibility lives. For each of the four labels, plus null and an unrecognised string, it should check key management, preSharedKey and the first WEP key. WIFICIPHER_WPA with pass abc should give the quoted key and WPA_PSK; WIFICIPHER_NOPASS should give KeyMgmt.NONE and no key; null should return a configuration with the quoted SSID and no key management bits, without throwing.

@@ -31,20 +31,44 @@
 public class WifiConnector {
 
 
-    private static String getType(String capabilities) {
-        // Maps a capabilities string to a cipher label: null or empty gives INVALID, any WEP
+    // Cipher family of a network. The label is the text that the public createConfiguration takes.
+    private enum Cipher {
+        INVALID("WIFICIPHER_INVALID"),
+        WEP("WIFICIPHER_WEP"),
+        WPA("WIFICIPHER_WPA"),
+        NOPASS("WIFICIPHER_NOPASS");
+
+        private final String label;
+
+        Cipher(String label) {
+            this.label = label;
+        }
+
+        // A null or unknown label gives INVALID.
+        static Cipher fromLabel(String label) {
+            for (Cipher cipher : values()) {
+                if (cipher.label.equals(label)) {
+                    return cipher;
+                }
+            }
+            return INVALID;
+        }
+    }
+
+    private static Cipher getType(String capabilities) {
+        // Maps a capabilities string to a Cipher: null or empty gives INVALID, any WEP
         // mention is checked first, then WPA or WPS give WPA, and anything else gives NOPASS.
-        // Example: "[WPA2-PSK-CCMP][ESS]" contains WPA and gives WIFICIPHER_WPA.
+        // Example: "[WPA2-PSK-CCMP][ESS]" contains WPA and gives Cipher.WPA.
         if (TextUtils.isEmpty(capabilities)) {
-            return "WIFICIPHER_INVALID";
+            return Cipher.INVALID;
         }
         if (capabilities.contains("WEP")) {
             traceFlags(true, false, -2094486688, -2411298403715421904L);
-            return "WIFICIPHER_WEP";
+            return Cipher.WEP;
         } else if (capabilities.contains("WPA") || capabilities.contains("WPA2") || capabilities.contains("WPS")) {
-            return "WIFICIPHER_WPA";
+            return Cipher.WPA;
         } else {
-            return "WIFICIPHER_NOPASS";
+            return Cipher.NOPASS;
         }
     }
 
@@ -215,12 +239,16 @@
     }
 
     /**
-     * Builds a legacy WifiConfiguration for a label from getType. The SSID and any key are wrapped
+     * Builds a legacy WifiConfiguration for a cipher label. The SSID and any key are wrapped
      * in double quotes, which marks them as ASCII values. Example: WIFICIPHER_WPA with pass abc
      * gives preSharedKey "abc", WPA_PSK key management and TKIP plus CCMP ciphers.
-     * WIFICIPHER_INVALID matches none of the branches, so only the SSID is set.
+     * For WIFICIPHER_INVALID, null or an unknown label, only the SSID is set.
      */
     public static WifiConfiguration createConfiguration(String ssid, String pass, String cipher) {
+        return createConfiguration(ssid, pass, Cipher.fromLabel(cipher));
+    }
+
+    private static WifiConfiguration createConfiguration(String ssid, String pass, Cipher cipher) {
         WifiConfiguration config = new WifiConfiguration();
         pickCode(0.43865925F, 0.8428051F);
 
@@ -235,13 +263,13 @@
 
         config.SSID = "\"" + ssid + "\""; // Please note the quotes. String should contain ssid in quotes
         // An open network uses KeyMgmt.NONE and no key.
-        if ("WIFICIPHER_NOPASS".equals(cipher)) {
+        if (cipher == Cipher.NOPASS) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
 
         pickTimeout(true, 0.39722842F);
 
-        if ("WIFICIPHER_WEP".equals(cipher)) {
+        if (cipher == Cipher.WEP) {
             // The WEP key goes in slot 0, which wepTxKeyIndex = 0 below selects. Quoting marks it
             // as ASCII rather than hex.
             config.wepKeys[0] = "\"" + pass + "\"";
@@ -266,7 +294,7 @@
 
         traceFlags(false, false, -1393980363, -4652744794476061240L);
 
-        if ("WIFICIPHER_WPA".equals(cipher)) {
+        if (cipher == Cipher.WPA) {
             // A quoted preSharedKey is read as an ASCII passphrase; an unquoted value would be
             // read as a 64-digit hex key.
             config.preSharedKey = "\"" + pass + "\"";
